Pelicula sync makes exactly one attempt at each file and cover download. If a single download fails, even from a brief network hiccup, that pelicula is skipped. The controller then reports failure and the bulk pelicula update is withheld for the whole run. Callers should be able to ask for each download to be tried a chosen number of times before it counts as failed. A value below one should be rejected. Existing callers that use the no-argument controller must behave exactly as today, with one try per download.

Today `addUpdatePeliculas` calls `Download.download` once for each pelicula's file and once for its cover. It stores the two results in `flag` and `flag2`. The pelicula is added only when both are true. Otherwise `flagUpdate` drops to false, and because nothing resets it, `updatePeliculas` is skipped and the method returns false. One failed call, for any pelicula, is enough to block the bulk update. The run's main entry point adds the returned boolean to its list of flags, so that single failure shows up as a failed pelicula sync.

Many download failures are probably transient: a dropped connection or a timeout on a large movie file. Retrying the same call usually clears them. Nothing in this class gives a caller a way to ask for that. The only knob today is to run the whole sync again, which repeats the deletes and the `uploadImpactosPeliculas` call as well.

I want a per-download attempt count chosen when the controller is built. I will add a constructor that takes the count and keep the no-argument constructor, delegating to it with 1. Both existing callers, the main entry point and the sync test, use `new PeliculaController()`, so they keep one try per download and see no difference. The field setup moves into the new constructor so there is one place that initialises `peliculaDAO`, `flag`, `flag2` and `flagUpdate`. The count is stored in a new `downloadAttempts` field.

A count of zero or less makes no sense. With zero tries every download would report failure without ever being tried, and every pelicula would be dropped silently. So the new constructor throws `IllegalArgumentException` when the value is below 1. It does this before it creates the `PeliculaDAO`, so a bad argument builds nothing.

The retry itself goes into a small private helper that calls `Download.download` with the same three arguments until it returns true or the attempts run out. The two call sites in the loop then use the helper instead of calling `Download.download` directly. I could have wrapped the whole pair of downloads in a retry loop. That would refetch a file that already succeeded just because its cover failed, and the file is likely the expensive one. Retrying each download on its own avoids that.

I keep both downloads in every pass even when the file download has already failed. The present code always attempts the cover too. Changing that would alter what lands on disk for failed peliculas, which the task does not ask for. `flag` and `flag2` still end up holding the latest results, now meaning the result after the last attempt. I adjust their comment, the comment on the failure branch and the header comment to say so.

I deliberately add no pause between attempts. A sleep would need `InterruptedException` handling and a second setting, and the task only asks for a count. If `Download.download` throws rather than returning false, the exception still propagates exactly as now. The retry only covers failures it reports through its return value, which is probably how it signals them. Whether a failed try leaves a partial file that the next try overwrites cleanly depends on `Download`, and I still have to check that. The missing-marca `NoSuchElementException`, `flagUpdate` never resetting, and the order of the `getPeliculasToDownload`, `getMarcasPeliculasCloud` and `uploadImpactosPeliculas` calls all stay untouched.

Here is one example with the new three-try controller. A pelicula's file download returns false on the first call and true on the second, and its cover succeeds at once. Today, with one try, `flag` is false and the pelicula is not added. `flagUpdate` becomes false, `updatePeliculas` does not run, and the method returns false. With `new PeliculaController(3)`, the helper returns true after two calls and `flag` is true. The pelicula is added with its matching marca and, if every other pelicula also succeeds, `updatePeliculas` runs and the method returns true. Now suppose a cover download fails on every try under the same controller. The helper makes three calls and returns false. That pelicula is skipped and `flagUpdate` goes false, just as one failure does today. With the default constructor the same input makes exactly one call and gives today's outcome.

A test should pin down three things. `new PeliculaController(0)` and a negative count throw `IllegalArgumentException`. The no-argument controller still calls `Download.download` once per file and once per cover. With a count of N, a download that keeps failing is called N times and then treated as failed, while one that succeeds midway stops being called at that point. Because `Download.download` is static, counting calls probably needs a test double around it or a download source that the test controls. The existing sync test should pass unchanged, since it still uses the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Splits pelicula sync into two calls. deletePeliculas removes each listed row, then its file and
- * cover from disk. addUpdatePeliculas downloads each new file and cover and adds each pelicula
- * whose two downloads succeeded, along with its matching MarcaPeliculaCloud entry. It runs the
- * bulk update only if no download failed. The flagUpdate field is never reset, so a failure
+ * cover from disk. addUpdatePeliculas downloads each new file and cover, trying each download up
+ * to downloadAttempts times (once by default), and adds each pelicula whose two downloads
+ * succeeded, along with its matching MarcaPeliculaCloud entry. It runs the bulk update only if no
+ * download still failed after its last attempt. The flagUpdate field is never reset, so a failure
  * carries forward within one instance.
  */
 package mx.com.jalretor.busupdatercloud.controllers;
@@ -21,18 +22,37 @@
 
     IPeliculaDAO peliculaDAO;
     /**
-     * flag and flag2 hold the latest file and cover download results and are overwritten on each
-     * loop pass.
+     * flag and flag2 hold the latest file and cover download results, after the last attempt of
+     * each, and are overwritten on each loop pass.
      */
     boolean flag;
     boolean flag2;
     boolean flagUpdate;
+    /**
+     * How many times each file or cover download is tried before it counts as failed. Always at
+     * least 1.
+     */
+    int downloadAttempts;
 
     public PeliculaController() {
+        this(1);
+    }
+
+    /**
+     * Builds a controller that tries each file and cover download up to downloadAttempts times.
+     *
+     * @param downloadAttempts number of tries per download, at least 1
+     * @throws IllegalArgumentException if downloadAttempts is less than 1
+     */
+    public PeliculaController(int downloadAttempts) {
+        if(downloadAttempts < 1){
+            throw new IllegalArgumentException("downloadAttempts must be at least 1: " + downloadAttempts);
+        }
         this.peliculaDAO = new PeliculaDAO();
         this.flag = false;
         this.flag2= false;
         this.flagUpdate= true;
+        this.downloadAttempts = downloadAttempts;
     }
 
     public void deletePeliculas(){
@@ -83,10 +103,10 @@
             peliculaCoverDestinationPath = pelicula.getLocacionPortadaPelicula();
             peliculaFileName = pelicula.getNombreArchivoPelicula();
             peliculaCoverName = pelicula.getNombrePortadaPelicula();
-            this.flag = Download.download(peliculaFileSourcePath, peliculaFileDestinationPath, peliculaFileName);
-            this.flag2= Download.download(peliculaCoverSourcePath, peliculaCoverDestinationPath, peliculaCoverName);
-            // If either download fails, this pelicula is not added and flagUpdate becomes false,
-            // but the loop goes on to the next one.
+            this.flag = downloadWithRetries(peliculaFileSourcePath, peliculaFileDestinationPath, peliculaFileName);
+            this.flag2= downloadWithRetries(peliculaCoverSourcePath, peliculaCoverDestinationPath, peliculaCoverName);
+            // If either download still fails after all its attempts, this pelicula is not added
+            // and flagUpdate becomes false, but the loop goes on to the next one.
             if(this.flag == true && this.flag2 == true){
                 // findFirst().get() throws NoSuchElementException when no entry's pelicula equals
                 // this one, aborting the remaining downloads and the update.
@@ -105,4 +125,19 @@
 
     }
 
+    /**
+     * Calls Download.download with the same arguments until it returns true or downloadAttempts
+     * tries have been made.
+     *
+     * @return true if any try succeeded, false if every try failed
+     */
+    private boolean downloadWithRetries(String sourcePath, String destinationPath, String fileName){
+        for(int attempt = 1; attempt <= this.downloadAttempts; attempt++){
+            if(Download.download(sourcePath, destinationPath, fileName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
